The map-to-query-string helper only produces log-style text: keys and values are joined exactly as they are, so a value holding a space, "&" or "=" yields a string that cannot be sent as a real query string and breaks apart when parsed. Callers should be able to ask for a URL-encoded form. Today's unencoded output for existing calls must stay exactly as it is.

Today mapToQueryString accepts only a HashMap. It walks the key set, casts each key to String and appends key + "=" + value + "&" for every pair. It then drops the trailing "&". Its own comment says values go in as-is without URL encoding. That is fine for log lines, but the output looks like a query string and is tempting to reuse as one. For a map {"a b" -> "x&y"} it gives "a b=x&y", which any parser reads as a pair a b=x plus a stray key y. Nothing in the helper lets a caller get a safe form.

I want an option rather than a change of behaviour. The existing tests expect "a=1" for {a=1} and "" for an empty map, and the unencoded text is what gets logged. So the one-argument mapToQueryString(Object) stays and delegates with encoding off. A new two-argument form takes a boolean encode. I could have written a separate encoding method, but it would copy the HashMap check, the iteration, the exception handling and the trailing-"&" trimming. A flag keeps all of that in one place. Only the line that builds each pair differs. URLEncoder from java.net is standard and needs one import. I use UTF-8 as the charset name. The checked UnsupportedEncodingException it declares is already covered by the existing catch of Exception, which returns "". UTF-8 is always available, so that path should never run.

Null keys and values need care. In the unencoded path, string concatenation turns null into the text null. URLEncoder.encode(null, ...) would throw instead, and the catch would then turn the whole result into "". To keep both modes alike, I pass String.valueOf(key) and String.valueOf(value) to the encoder, so a null becomes "null" there too. The non-String key case behaves as before in both modes. The cast still throws ClassCastException, which is caught and yields "". The empty-map check and the final substring are untouched, so an empty HashMap still returns "" whether or not encoding is on.

Some examples, with the map {"a b" -> "x&y"}. Today, and with encode false, the result is "a b=x&y". With encode true it is "a+b=x%26y". URLEncoder's form encoding turns the space into "+" and "&" into "%26". For {a=1} both modes give "a=1", since nothing needs escaping. A value containing "=" such as "k=v" becomes "k%3Dv" when encoded. The old comment on the one-argument method stays true, and the new method gets its own comment that states the encoding and the null handling.

A test should pin the encoded output for a key with a space and a value with "&". It should also check that encode false matches the one-argument call exactly, and that an empty map still gives "" in the encoded mode. A null value should give "k=null" in both modes. Existing callers keep compiling because the one-argument signature is unchanged. Overload resolution is unambiguous because the two forms differ in arity.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -117,6 +118,16 @@
      * ClassCastException, which is caught and also gives "".
      */
     public static String mapToQueryString(Object map) {
+        return mapToQueryString(map, false);
+    }
+
+    /**
+     * Same as mapToQueryString(Object), but when encode is true every key and value is
+     * URL-encoded as UTF-8 (a space becomes +, & becomes %26), so the result can be sent as a
+     * real query string. A null key or value is encoded as the text null, just as the unencoded
+     * form prints it.
+     */
+    public static String mapToQueryString(Object map, boolean encode) {
 
         if (null == map) {
             return "";
@@ -132,7 +143,12 @@
                 while (iterator.hasNext()) {
                     String key = (String) iterator.next();
                     Object value = mp.get(key);
-                    sb.append(key + "=" + value + "&");
+                    if (encode) {
+                        sb.append(URLEncoder.encode(String.valueOf(key), "UTF-8") + "="
+                                + URLEncoder.encode(String.valueOf(value), "UTF-8") + "&");
+                    } else {
+                        sb.append(key + "=" + value + "&");
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
